When a client resumes a download with an If-Range header, the header is ignored, so a file that has changed since is still answered with a fragment, which corrupts the client's copy. Send the fragment only if the If-Range date matches the file, otherwise the whole file.

The servlet reads the Range header into range and passes on whatever it finds. Nothing at that point asks whether the bytes the client already holds belong to the file as it is now. If-Range exists for exactly that: the client says "give me the rest if the file is still the one I know, otherwise give me all of it". Because the header is not consulted here, a client that resumes after the file was replaced can join the start of the old file to the end of the new one.

I drop the range when the condition fails, by setting range to null before the file is opened. That is the same value getHeader yields for a request that carries no Range at all, so the whole-file answer takes a path that plain requests already use and needs no second way of sending. Answering with an error would be wrong, since If-Range is meant to save the client a second request. The check goes into a small private method because it has a failure case of its own.

That case is an entity tag, which is also legal in If-Range. getDateHeader throws IllegalArgumentException for a value that is not a date, and I treat that as no match; the servlet identifies files by date only, so a tag cannot be confirmed and the whole file is the safe answer. HTTP dates carry whole seconds, so both sides are divided by 1000 before comparing. I test for equality rather than "not newer", because a file restored from an older copy is also a different file.

Take lastModified 1000000500 and a Range of bytes=500-. With an If-Range date equal to 1000000000, both sides give 1000000 and range stays bytes=500-, as today. With a date equal to 900000000, today range is still bytes=500-; afterwards it is null and the full file goes out. Tests should pin down both of these, an entity tag, and a Range without If-Range, which must keep working as it does. ServletServer calls service directly with its own request object, so it still has to be checked that a bad date is reported there in the standard way.

@@ -183,6 +183,9 @@
         else
         {
             String range = request.getHeader( "Range" );
+
+            if ( ! isRangeCurrent( request, lastModified ) )
+                range = null;
 		
             RandomAccessFile raf = new RandomAccessFile( file, "r" );
             
@@ -314,6 +317,24 @@
     }
 
     /**
+     * tell whether a Range header may be honoured.  This is so if there is no If-Range header or
+     * if its date is that of the file.  An entity tag never matches, because none is ever sent.
+     */
+
+    private boolean isRangeCurrent(HttpServletRequest request, long lastModified)
+    {
+        try
+        {
+            return request.getHeader( "If-Range" ) == null || request.getDateHeader( "If-Range" )/1000 == lastModified/1000;
+        }
+        catch ( IllegalArgumentException exception )
+        {
+            // not a date, so it must be an entity tag
+            return false;
+        }
+    }
+
+    /**
      * decode the byte ranges of a Range header; each entry holds start, end and length
      */
 
